The referrer tracker's retry cycle has no real ownership. A cycle is only marked busy once a report task starts. Recheck events, delayed retries and connection callbacks can start overlapping cycles. Those overlapping cycles send duplicate reports, replace a client that is still connecting, and spend the five connection attempts and five HTTP retries twice as fast. Retries scheduled by a cycle that has already ended can also start new work.

Only one cycle should run at a time, from its first check to its reply or give-up. Anything left over from an ended cycle should do nothing.

Today the only thing that keeps two cycles apart is `requesting`, and it is set late. The first statement of `requestReferrer` is `if (requesting.get()) return;`, but `requesting.set(true)` only happens inside the Runnable that `reportSource` hands to `ExecutorUtils.execute`. While the tracker is still connecting to the referrer service, and while a report task sits in the executor queue, the flag is false. In that window every `ReferrerRecheckEvent` and every delayed retry walks straight in.

The connection phase shows the problem most clearly. Say a connection returns a non-OK code at time zero. The `default` branch of `onInstallReferrerSetupFinished` posts a `requestReferrer` call 200 seconds later. If a recheck event arrives at 50 seconds, `requestReferrer` runs because `requesting` is false. It increments `attemptCount` to 2, calls `endConnection` on the client and builds a new one. At 200 seconds the runnable from the first attempt fires anyway and does the same again, at count 3, ending the second client before its callback may have arrived. Two retry chains now share one counter. A disconnect callback and a setup callback for the same client can also each schedule a continuation, which forks the chain again.

The report phase has the same hole. With a cached referrer, two recheck events that arrive before the executor runs the first task each see `requesting` false, and each call `reportSource`. That means two POSTs. If both fail, both `onFailure` calls increment the shared `failureCount`, so the five retries are used up in about half the time. Nothing ties a failure to the request that caused it.

Ending a cycle does not end its leftovers either. `resetState` clears the counters and the flag, but a runnable already posted with `postDelayed` or `executeDelayed` still runs. A 30-second disconnect retry that fires just after exhaustion starts a fresh cycle of five attempts at once. There is also a quieter case: if `ApplicationBase.instance` is null, the attempt is counted, the exception is swallowed, and nothing is scheduled. Today that is harmless only because the flag was never set.

I want two things. First, a cycle is claimed the moment it starts and released only when it ends. Second, every deferred piece of work carries the identity of the cycle that scheduled it. For the claim, `requestReferrer` becomes `requesting.compareAndSet(false, true)`, so exactly one caller wins and every later caller returns. The comment in the class header, which says the flag blocks new cycles while a report is in flight, has to say that it now blocks them for the whole cycle.

For the identity, I add an `AtomicInteger cycleGeneration`. The body of the old `requestReferrer` moves into a private `continueCycle(generation)`, which returns at once if the generation has moved on. The 200-second and 30-second retries call `continueCycle(generation)` with the value they captured, not `requestReferrer`. Calling `requestReferrer` would simply fail the claim, because the cycle already holds it. `resetState` keeps its public name and behaviour, but it first increments the generation, so every captured value becomes stale.

For ending a cycle from inside, I add `finishCycle(generation)`. It uses `compareAndSet(generation, generation + 1)` and only then releases the state. If a reply and a late failure for the same cycle both try to end it, only the first gets through, and an ended cycle can never end its successor. The old body of `resetState` becomes `releaseCycle`.

I considered keeping `this` as the listener and callback and reading the current generation inside the overrides. That cannot tell one client from the next, or a current request from a late one. So each connection gets its own anonymous `InstallReferrerStateListener` that captures both `generation` and the client it belongs to. Each report gets its own okhttp `Callback` that captures `generation`. `AppUtils.postFormRequest` already accepts the tracker as its callback argument, so it probably takes an okhttp `Callback`. That still has to be checked, but an anonymous `Callback` should then fit.

The class keeps implementing both interfaces. Its public `onResponse`, `onFailure`, `onInstallReferrerSetupFinished` and `onInstallReferrerServiceDisconnected` now delegate to the new handlers, using the current generation and client, so anything that relies on those signatures keeps working.

A callback is stale when its generation no longer matches or its client is no longer `installReferrerClient`. To make sure each client leads to at most one continuation, a client is ended and forgotten through `endClient` as soon as it reports a result or disconnects. After an OK, the referrer is read from that client and the connection is closed before `reportSource(generation)` runs. A later disconnect of that client is then ignored instead of sending the report a second time. This changes one detail: the connection is closed right after its result, not at cycle end. The field comment is updated to say so.

The cycle must also never stay claimed with nothing scheduled, because that would block tracking until the process dies. Several paths need care here. When the daily gate says nothing is due, the claimed cycle ends through `finishCycle`; before, it simply returned. If building or starting the client throws, including the null-context case, the catch now schedules `continueCycle` after the same 200 seconds as an unavailable service. The attempt still counts, and the check `attemptCount.get() >= 5` ends the cycle on the sixth step. If handing the report task to the executor throws, `finishCycle` runs.

The public `reportSource()` stays and reports within the current generation. The task still sets `requesting` to true, so a direct call without a running cycle holds the flag until its reply, as it did before. The comment there is reworded to say that.

Inside `handleFailure`, a failure from an ended generation returns before touching `failureCount`. The delays stay at `failureCount.get() * 5000`, so 5 to 25 seconds for failures one to five, and the sixth failure ends the cycle. `handleResponse` still stores CH, SUB_CH, the server time and LAST_ANALYSIS_CHANNEL_INFO_TIME exactly as before, even for a late reply, since the reply is still the server's answer. It then calls `finishCycle(generation)`, which leaves a newer cycle alone. The request fields, the URL property and the stored keys are untouched.

Two examples show the difference. Under the present lines, a cached referrer plus two recheck events before the executor runs give two POSTs, and each failure counts against one shared limit. Under the new lines, the second event fails the compare-and-set and returns, so there is one POST and its failures count alone. In the 50-second example, the present code ends up with connection attempts 2 and 3 and a replaced client. The new code ignores the event, and at 200 seconds `continueCycle` makes attempt 2 with the first client already ended.

A test should pin several things down. A second `requestReferrer` while a cycle is claimed does nothing. A continuation captured before `resetState` does nothing afterwards. A failure delivered after its cycle ended leaves `failureCount` at zero. A disconnect after an OK result does not produce a second report. With a null context, the cycle makes five attempts and then releases `requesting`.

@@ -1,12 +1,13 @@
 /*
  * Runs a retrying cycle: requestReferrer checks a daily gate, then either reports a stored
  * referrer or connects to the install referrer service, whose OK result caches the referrer and
- * calls reportSource. reportSource posts an encrypted form with this object as the HTTP callback,
- * and onResponse stores the reply. The three atomic fields are the shared state: requesting blocks
- * new cycles while a report is in flight, attemptCount caps connection tries and failureCount caps
- * HTTP retries. resetState clears all three after a reply, after exhaustion or when no referrer is
- * stored. The constructor starts the first cycle and listens for ReferrerRecheckEvent to start
- * more.
+ * calls reportSource. reportSource posts an encrypted form with a callback bound to the running
+ * cycle, and onResponse stores the reply. The atomic fields are the shared state: requesting
+ * blocks new cycles from the moment one starts until it ends, cycleGeneration marks which cycle a
+ * retry or callback belongs to, attemptCount caps connection tries and failureCount caps HTTP
+ * retries. resetState clears them after a reply, after exhaustion or when no referrer is stored,
+ * and moves cycleGeneration on so nothing left over from the ended cycle acts again. The
+ * constructor starts the first cycle and listens for ReferrerRecheckEvent to start more.
  */
 package app.monitor;
 
@@ -44,10 +45,10 @@
 public class InstallReferrerTracker implements InstallReferrerStateListener, Callback {
 
     /**
-     * Current connection to the referrer service; replaced on each attempt, then ended and nulled
-     * by resetState.
-     */
-    public InstallReferrerClient installReferrerClient;
+     * Current connection to the referrer service; replaced on each attempt, ended and nulled once
+     * it reports a result or disconnects, and ended by resetState at the latest.
+     */
+    public volatile InstallReferrerClient installReferrerClient;
     /**
      * Connection attempts since the last reset; requestReferrer gives up at five.
      */
@@ -57,10 +58,15 @@
      */
     public AtomicInteger failureCount = new AtomicInteger();
     /**
-     * Set inside the reportSource task and cleared only by resetState; while set, requestReferrer
-     * returns at once.
+     * Claimed by requestReferrer when a cycle starts and cleared only when the cycle ends; while
+     * set, requestReferrer returns at once.
      */
     public AtomicBoolean requesting = new AtomicBoolean();
+    /**
+     * Identifies the running cycle; ending a cycle moves it on, so a retry, connection callback or
+     * HTTP reply that belongs to an ended cycle finds a different value and does nothing.
+     */
+    public AtomicInteger cycleGeneration = new AtomicInteger();
 
 
     /**
@@ -88,6 +94,14 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        handleResponse(cycleGeneration.get(), response);
+    }
+
+    /**
+     * Stores the reply to a report of the given cycle and then ends that cycle. A reply that comes
+     * after its cycle ended is still stored, but it leaves any newer cycle running.
+     */
+    private void handleResponse(int generation, Response response) throws IOException {
         String responseStr = response.body().string();
 
         try {
@@ -131,19 +145,50 @@
 
         // Reached after success and after a swallowed parse error alike, so a later check can
         // start a new cycle.
-        resetState();
+        finishCycle(generation);
     }
 
     @Override
     public void onInstallReferrerSetupFinished(int i) {
+        handleSetupFinished(cycleGeneration.get(), installReferrerClient, i);
+    }
+
+    /**
+     * True when a connection callback belongs to an ended cycle or to a client that has since been
+     * replaced or ended; such a callback must not start anything.
+     */
+    private boolean isStale(int generation, InstallReferrerClient client) {
+        return generation != cycleGeneration.get() || client == null || client != installReferrerClient;
+    }
+
+    /**
+     * Ends a client that has delivered its result and forgets it, so a later callback of that
+     * client is ignored instead of scheduling a second continuation of the cycle.
+     */
+    private void endClient(InstallReferrerClient client) {
+        try {
+            client.endConnection();
+        } catch (Exception ex) {
+
+        }
+        if (installReferrerClient == client) {
+            installReferrerClient = null;
+        }
+    }
+
+    private void handleSetupFinished(final int generation, InstallReferrerClient client, int i) {
+        if (isStale(generation, client)) {
+            return;
+        }
+
         // OK reads and caches the referrer, then reports; any other response code waits 200
-        // seconds and tries again through requestReferrer, which counts the attempt.
+        // seconds and tries again through continueCycle, which counts the attempt.
         switch (i) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
                 try {
                     // A failed read is ignored and reportSource still runs; it resets the state if
                     // no referrer was ever stored.
-                    String referrer = installReferrerClient.getInstallReferrer().getInstallReferrer();
+                    String referrer = client.getInstallReferrer().getInstallReferrer();
 
                     // An empty referrer is not stored, so an earlier stored value is kept.
                     if (!TextUtils.isEmpty(referrer)) {
@@ -153,13 +198,17 @@
 
                 }
 
-                reportSource();
+                // The connection has served its purpose; a later disconnect of it is ignored
+                // instead of starting the report a second time.
+                endClient(client);
+                reportSource(generation);
                 break;
             default:
+                endClient(client);
                 ExecutorUtils.postDelayed(200000, new Runnable() {
                     @Override
                     public void run() {
-                        requestReferrer();
+                        continueCycle(generation);
                     }
                 });
                 break;
@@ -168,32 +217,50 @@
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-        // After a disconnect the check is retried in 30 seconds; the daily gate and the attempt
-        // count still apply.
+        handleDisconnected(cycleGeneration.get(), installReferrerClient);
+    }
+
+    private void handleDisconnected(final int generation, InstallReferrerClient client) {
+        if (isStale(generation, client)) {
+            return;
+        }
+
+        // After a disconnect the check is retried in 30 seconds within the same cycle; the daily
+        // gate and the attempt count still apply.
+        endClient(client);
         ExecutorUtils.postDelayed(30000, new Runnable() {
             @Override
             public void run() {
-                requestReferrer();
+                continueCycle(generation);
             }
         });
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
+        handleFailure(cycleGeneration.get());
+    }
+
+    private void handleFailure(final int generation) {
+        // A failure that arrives after its cycle ended must not count against a newer one
+        if (generation != cycleGeneration.get()) {
+            return;
+        }
+
         // Retry after a growing delay, give up after five failures
         failureCount.incrementAndGet();
         if (failureCount.get() <= 5) {
             // The delay grows linearly: failures one to five wait 5, 10, 15, 20 and 25 seconds;
-            // the sixth resets the state and leaves the next try to the daily gate or a recheck
+            // the sixth ends the cycle and leaves the next try to the daily gate or a recheck
             // event.
             ExecutorUtils.executeDelayed(failureCount.get() * 5000, new Runnable() {
                 @Override
                 public void run() {
-                    reportSource();
+                    reportSource(generation);
                 }
             });
         } else {
-            resetState();
+            finishCycle(generation);
         }
     }
 
@@ -203,7 +270,21 @@
     }
 
     public final void requestReferrer() {
-        if (requesting.get()) {
+        // Only one cycle runs at a time: the first caller claims it here, and every later caller
+        // returns until the cycle ends and releases the claim.
+        if (!requesting.compareAndSet(false, true)) {
+            return;
+        }
+
+        continueCycle(cycleGeneration.get());
+    }
+
+    /**
+     * One step of the cycle identified by generation; the retries the cycle schedules come back
+     * here, and a step from a cycle that has since ended returns at once.
+     */
+    private void continueCycle(final int generation) {
+        if (generation != cycleGeneration.get()) {
             return;
         }
 
@@ -219,20 +300,22 @@
         }
 
         if (!needRequest) {
+            // Nothing is due, so the claimed cycle ends straight away.
+            finishCycle(generation);
             return;
         }
 
         String referrer = InnerCommonDataStore.getInstance().prefs.getString("referrer", "");
         // A referrer cached by an earlier connection is reported directly, without reconnecting.
         if (!TextUtils.isEmpty(referrer)) {
-            reportSource();
+            reportSource(generation);
             return;
         }
 
         // Five attempts without a stored referrer end the cycle; the reset counters let a later
         // check start again from zero.
         if (attemptCount.get() >= 5) {
-            resetState();
+            finishCycle(generation);
             return;
         }
 
@@ -245,20 +328,57 @@
             }
             ApplicationBase context = ApplicationBase.instance;
             if (context == null) {
-                // This exception is caught below, so the attempt ends here but still counts toward
-                // the five.
+                // This exception is caught below, where the attempt is retried like an unavailable
+                // service, so it still counts toward the five.
                 throw new IllegalArgumentException("Please provide a valid Context.");
             }
-            installReferrerClient = InstallReferrerClient.newBuilder(context).build();
-            // startConnection returns at once; the result arrives later in
-            // onInstallReferrerSetupFinished or onInstallReferrerServiceDisconnected.
-            installReferrerClient.startConnection(this);
+            final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+            installReferrerClient = client;
+            // startConnection returns at once; the result arrives later through a listener bound
+            // to this cycle and this client, so callbacks of a replaced client are ignored.
+            client.startConnection(new InstallReferrerStateListener() {
+                @Override
+                public void onInstallReferrerSetupFinished(int i) {
+                    handleSetupFinished(generation, client, i);
+                }
+
+                @Override
+                public void onInstallReferrerServiceDisconnected() {
+                    handleDisconnected(generation, client);
+                }
+            });
         } catch (Exception ex) {
-
-        }
-    }
-
+            // The cycle still holds its claim, so it must go on by itself: the attempt is retried
+            // after the same 200 seconds as an unavailable service.
+            ExecutorUtils.postDelayed(200000, new Runnable() {
+                @Override
+                public void run() {
+                    continueCycle(generation);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends whatever cycle is running and releases its claim; anything the cycle left scheduled or
+     * in flight finds cycleGeneration moved on and does nothing.
+     */
     public final void resetState() {
+        cycleGeneration.incrementAndGet();
+        releaseCycle();
+    }
+
+    /**
+     * Ends the given cycle only if it is still the running one, so a late caller leaves a newer
+     * cycle alone. Of two callers for the same cycle only the first gets through.
+     */
+    private void finishCycle(int generation) {
+        if (cycleGeneration.compareAndSet(generation, generation + 1)) {
+            releaseCycle();
+        }
+    }
+
+    private void releaseCycle() {
         try {
             if (installReferrerClient != null) {
                 installReferrerClient.endConnection();
@@ -282,21 +402,33 @@
     }
 
     /**
-     * The work runs in a task handed to ExecutorUtils.execute, and an exception while handing it
-     * over is swallowed.
+     * Reports within the running cycle.
      */
     public final void reportSource() {
+        reportSource(cycleGeneration.get());
+    }
+
+    /**
+     * The work runs in a task handed to ExecutorUtils.execute; if handing it over fails, the cycle
+     * ends so that a later check can start again.
+     */
+    private void reportSource(final int generation) {
         try {
             ExecutorUtils.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A report queued by a cycle that has ended since is dropped.
+                    if (generation != cycleGeneration.get()) {
+                        return;
+                    }
                     String referrer = InnerCommonDataStore.getInstance().prefs.getString("referrer", "");
                     // With no referrer the cycle ends here rather than sending an empty report.
                     if (TextUtils.isEmpty(referrer)) {
-                        resetState();
+                        finishCycle(generation);
                         return;
                     }
-                    // a report is in flight until its reply or final failure resets the state
+                    // The cycle is normally claimed already by requestReferrer; a direct call
+                    // claims it here, and it stays claimed until the reply or final failure.
                     requesting.set(true);
 
                     // The common parameters for the "get_source" action plus the stored referrer
@@ -312,13 +444,24 @@
                     data.put("wgakdneedhshhw", content);
                     data.put("qugyhd", AppUtils.computeDigestHex());
 
-                    // This tracker is passed as the callback for the reply.
+                    // The reply comes back through a callback bound to this cycle, so a reply or
+                    // failure that outlives the cycle cannot act on a newer one.
                     // The system property "config.server.url" points the report at another server.
-                    AppUtils.postFormRequest(System.getProperty("config.server.url", "https://api.example/home.php"), data, InstallReferrerTracker.this);
+                    AppUtils.postFormRequest(System.getProperty("config.server.url", "https://api.example/home.php"), data, new Callback() {
+                        @Override
+                        public void onResponse(Call call, Response response) throws IOException {
+                            handleResponse(generation, response);
+                        }
+
+                        @Override
+                        public void onFailure(Call call, IOException e) {
+                            handleFailure(generation);
+                        }
+                    });
                 }
             });
         } catch (Exception ex) {
-
+            finishCycle(generation);
         }
     }
 }
